The seven-day wrap of `dayOfWeek` is written out twice: once for a carry from hours into days, and once for direct day ticks. The two copies can drift apart, for example if the week length or starting day changes. The weekday should advance through one shared rule, with behaviour unchanged.

Two places advance `dayOfWeek` today. In `checkComplete`, when an hour overflow carries into the day (`ofType+1==DayType`), the code increments `dayOfWeek` and resets it to 1 once it passes 7. In `PassTime`, every tick of `DayType` runs the same increment-and-wrap sequence inline. The two copies are identical, but nothing ties them together. If someone changes the wrap in one path only, days reached by rolling over midnight and days passed directly would disagree about the weekday.

I will move the rule into one small private method on the instance that increments and wraps `dayOfWeek`. Both call sites will invoke it under their existing conditions. I am not folding the day-tick case into `checkComplete`. That method only advances the weekday when a carry lands on the day slot, and `PassTime` increments `timeValue[ofType]` directly before calling it, so the weekday bump has to stay at the call site. Keeping the conditions where they are and sharing only the body is the smallest change that removes the duplication without touching the carry logic. The method is private, so no caller sees a new name, and the public `dayOfWeek` field keeps its meaning: 1 is Monday and 7 wraps back to 1.

Behaviour must stay exactly the same. With `dayOfWeek` at 7, either path gives 1 before and after. With `dayOfWeek` at 3, either path gives 4. Passing 35 days from a year rollover still yields the same weekday the existing test expects, weekday 2. That test already pins both paths together: one minute passed over a year boundary goes through the carry path, and the 35 day ticks go through the direct path. I will add a short doc comment on the helper stating the 7-to-1 wrap. The doc comment on `checkComplete` also describes the carry copy, and it stays true, so nothing else needs mending.

@@ -71,11 +71,8 @@
 			timeValue[ofType].value=timeValue[ofType].value-TimeSize[ofType];
 			if (ofType<TimeTypes) {
 				timeValue[ofType+1].value++;
-				if (ofType+1==DayType) {
-					dayOfWeek++;
-					if (dayOfWeek>7)
-						dayOfWeek = 1;
-				}
+				if (ofType+1==DayType)
+					advanceDayOfWeek();
 				endOfCycle[ofType+1].value=true;
 			}
 		}
@@ -98,14 +95,19 @@
 		endOfCycle[YearType].value=false;
 		while (howMuch>0) {
 			timeValue[ofType].value++;
-			if (ofType==DayType) {
-				dayOfWeek++;
-				if (dayOfWeek>7)
-					dayOfWeek = 1;
-			}
+			if (ofType==DayType)
+				advanceDayOfWeek();
 			checkComplete(ofType);
 			howMuch--;
 		}
+	}
+	/**
+	 * Moves dayOfWeek to the next day, wrapping from Sunday (7) back to Monday (1).
+	 */
+	private void advanceDayOfWeek() {
+		dayOfWeek++;
+		if (dayOfWeek>7)
+			dayOfWeek = 1;
 	}
 	public String Day() {
 		return timeValue[DayType].toString();
